The banner adapter crashes on any entry that lacks the "|" between image address and link: binding that row throws, so one badly formed entry takes down the whole banner. The tap handler is also fragile. It reads the entry again by position at click time, so it can fail or open the wrong link if the list has changed since the row was bound. An entry with a pipe but nothing after it opens the web page with an empty address. Entries without a usable link should show their image and do nothing when tapped. Well-formed entries should behave exactly as now.

Each entry in mDataList is a string shaped as image address, a pipe, then link address. Today getView cuts the image address with substring(0, indexOf("|")) straight on the list element. When the pipe is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens while the list widget is binding a row, so one malformed entry from whatever feeds the banner crashes the screen that hosts it. MainActivity creates this adapter for its banner, so the crash would hit the main screen.

The click path has the opposite problem. ImageOnClickListener takes the position at bind time and only reads mDataList.get(position) when the tap arrives. For an entry with no pipe, indexOf("|") + 1 is 0, so the "link" is the whole entry, usually an image address. WebUIActivity would open on that. For an entry ending in a pipe, the link is the empty string and WebUIActivity opens with an empty url.

Reading by position at tap time also assumes the list has not changed between bind and tap. The comment in getView claims the captured position "always matches the entry the view currently shows". That only holds while the list is untouched. If the list is emptied or shortened while a banner view is still on screen, which the adapter probably allows without notifying observers, the tap calls get on an index that no longer exists and throws IndexOutOfBoundsException. If the list has been refilled, the tap reads whatever now sits at that index.

So I want the entry parsed once, at bind time, into two parts. The image address is everything before the first pipe, or the whole entry when there is no pipe. The link is everything after the first pipe, with full-width question marks turned into ASCII ones, or nothing when there is no pipe or nothing follows it. I will put both rules into two small private static helpers, getImageUrl and getLinkUrl, so getView and the listener share one definition. Both look for the first pipe, as the current code does, so an entry with several pipes still splits at the first one.

The listener then holds the finished link string instead of a position. onClick no longer touches mDataList, so changes to the list after binding cannot break a tap or redirect it. The comment about capturing the position becomes false and has to be rewritten. The example about full-width question marks moves to the helper that now does that conversion.

The current code runs replaceAll("？", "?") on the whole entry before cutting after the pipe. I apply it to the cut-out link instead. The replacement never touches "|", so the pipe's index is the same either way, and the characters after it are converted identically. The resulting url does not change for any well-formed entry.

When an entry has no link, getView has to leave the image inert. The view holders are recycled, and every bind already replaces the listener. I keep that rule: with a link, a fresh ImageOnClickListener is set. Without one, I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. Clearing the listener alone would leave a dead but still clickable image, with pressed-state feedback. On a later bind with a real link, setOnClickListener turns clickability back on, so recycled views are not stuck in the inert state.

I considered skipping malformed entries entirely: not loading any image and returning an empty view. That would change the count and layout the banner shows, and an image address without a link is still a perfectly displayable banner. Showing the image keeps what the user sees unchanged and only removes the broken tap. I also considered a try/catch around the substring, but that would hide the shape problem without deciding what the parts are. The listener would still read by position.

Examples under the present lines. "a.png|page？id=3" loads "a.png", and a tap opens WebUIActivity titled 平台公告 with url "page?id=3". "b.png" throws StringIndexOutOfBoundsException in getView before anything loads. "c.png|" loads "c.png", and a tap opens WebUIActivity with url "".

Under the new lines, "a.png|page？id=3" still loads "a.png" and a tap still opens "page?id=3" with the same title. "b.png" loads "b.png", and the image is not clickable. "c.png|" loads "c.png", and the image is not clickable either. A caller would notice only those last two differences: no crash for a missing pipe, and no web page opened with an empty or bogus address.

Edge cases. An entry that is just "|" gives an empty image address and no link. The loader receives "" as it would have before for that entry, since substring(0, 0) is also "". An entry starting with a pipe, such as "|page", gives an empty image address and link "page", the same as today. Null entries are outside this change; they fail today and would fail the same way. The load call keeps its arguments 2003, FLImageLoader.getDefaultBigPic() and the null listener, so onImageLoaded stays unused.

A test should pin down the split rules on the helpers: first-pipe splitting with two pipes, no pipe, trailing pipe, leading pipe, and the full-width question mark conversion limited to the link. It should also check that binding an entry without a pipe does not throw and leaves the image view not clickable. After rebinding that same view with a linked entry, the view should be clickable again and open the right url. Finally, a tap after the backing list has been cleared should still start WebUIActivity with the link that was bound.

@@ -2,8 +2,8 @@
  * Feeds banner images to a list-style widget from strings shaped as image address, a pipe, then
  * link address, held in the inherited mDataList. createList supplies an ArrayList as that backing
  * list. getView loads the part before the first pipe through the shared image loader. A tap opens
- * WebUIActivity titled 平台公告 with the part after the pipe. An entry with no pipe makes indexOf
- * return -1, so the substring call in getView throws for it.
+ * WebUIActivity titled 平台公告 with the part after the pipe. An entry with no pipe, or with nothing
+ * after it, shows the whole part before it as the image and is not tappable.
  */
 package alrania.adpter;
 
@@ -55,6 +55,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the image address of an entry: the part before the first pipe, or the whole entry
+     * when it has no pipe.
+     */
+    private static String getImageUrl(String entry) {
+        int split = entry.indexOf("|");
+        if (split < 0) {
+            return entry;
+        }
+        return entry.substring(0, split);
+    }
+
+    /**
+     * Returns the link address of an entry: the part after the first pipe with full-width question
+     * marks turned into ASCII ones, or null when the entry has no pipe or nothing follows it. For
+     * example, "a.png|page？id=3" yields "page?id=3".
+     */
+    private static String getLinkUrl(String entry) {
+        int split = entry.indexOf("|");
+        if (split < 0 || split == entry.length() - 1) {
+            return null;
+        }
+        return entry.substring(split + 1).replaceAll("？", "?");
+    }
+
 
 
     @Override
@@ -75,11 +100,19 @@
 
 
         // 数据格式为 "图片地址|链接地址"
-        FLImageLoader.getInstance().load(mDataList.get(position).substring(0,mDataList.get(position).indexOf("|")), holder.productImageView, 2003, FLImageLoader.getDefaultBigPic(),
+        String entry = mDataList.get(position);
+        FLImageLoader.getInstance().load(getImageUrl(entry), holder.productImageView, 2003, FLImageLoader.getDefaultBigPic(),
                 null);
-        // The listener captures the position at bind time and is replaced on every bind, so it
-        // always matches the entry the view currently shows.
-        holder.productImageView.setOnClickListener(new ImageOnClickListener(position));
+        // The listener keeps the link read at bind time and is replaced on every bind, so it always
+        // matches the entry the view currently shows, even if the list changes before the tap.
+        // An entry without a link leaves the image without a click action.
+        String link = getLinkUrl(entry);
+        if (link != null) {
+            holder.productImageView.setOnClickListener(new ImageOnClickListener(link));
+        } else {
+            holder.productImageView.setOnClickListener(null);
+            holder.productImageView.setClickable(false);
+        }
 
 
         return convertView;
@@ -87,19 +120,15 @@
 
     private class ImageOnClickListener implements View.OnClickListener {
 
-        private int position;
+        private String url;
 
-        public ImageOnClickListener(int position) {
-            this.position = position;
+        public ImageOnClickListener(String url) {
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Full-width question marks become ASCII ones before the link is cut out. For example,
-            // "a.png|page？id=3" yields the url "page?id=3".
-            String url = mDataList.get(position).replaceAll("？", "?");
-            url=url.substring(url.indexOf("|") + 1);
             Intent it = new Intent(mContext, WebUIActivity.class);
             it.putExtra("title", "平台公告");
             it.putExtra("url", url);
